The suspending GET and POST calls that return a typed result only accept a plain class for the reply's data. When an endpoint returns a list or a map of objects, a caller can name only the bare collection, and its elements come back as loose Gson maps instead of the objects the caller expects.

Let callers of both calls ask for a full generic type, such as a list of a given model, and receive properly typed elements along with the usual code and message. Calls that pass a class must keep compiling and return what they return today.

Both `getString` and `postString` take a `classT: Class<T>` and, when the reply reports success, turn its data back into JSON and parse that JSON with `gson.fromJson(..., classT)`. For a reply whose data is a single object this works well. The sign-in code, for example, passes `Access::class.java` to the POST call and `UserData::class.java` to the GET call, and each is an ordinary class that Gson can fill on its own.

The trouble starts when the data is a collection. A `Class` object carries no type arguments, so there is no class literal for a list of some model; the closest a caller gets is `List::class.java`. Gson then knows it needs a list but has no idea what belongs inside it, and it falls back to its generic representation, where every JSON object becomes a map and every number becomes a double.

Take a successful reply whose data is `[{"id":7}]` and a model `Item` with an integer `id`. Under the present lines, asking for `List::class.java` gives a list with one map in it, holding `id` as `7.0`. If the caller casts that to a list of `Item`, the unchecked cast goes through, and the failure appears later as a `ClassCastException` at whichever place first reads an element as an `Item`. That is an unpleasant bug to trace, because the line that fails is far from the request that chose the wrong type.

There is a partial way around this already: an array class such as `Array<Item>::class.java` does keep its element type, since Java arrays carry it at run time. It helps only for lists, though. A map from string to `Item`, or a generic page wrapper around a list, has no such literal, and callers should not need to know the trick. I want something that covers every generic shape in the same way.

Gson has its own answer in `TypeToken`, which captures the full generic type through an anonymous subclass. I add an overload of each call that takes a `TypeToken<T>` and hands `typeToken.type` to Gson. I considered accepting a bare `java.lang.reflect.Type`, but then nothing would tie `T` to the value passed in: a caller could declare a list of one model and pass the type of another, and the compiler would accept it. With the token, `T` is inferred from the argument itself, so the declared result and the parsed type agree.

Keeping the names `getString` and `postString` is safe because `Class` and `TypeToken` are unrelated types, so overload resolution never has to choose between them for a real argument. The class versions stay as overrides with the same signatures and simply forward `TypeToken.get(classT)`. That leaves one body per call instead of two copies that could drift apart. The new overloads are plain members, not overrides, so the interface needs no change. Code that obtains the engine through `HttpEngineImpl.getInstanceSync()` can reach them directly, which is how the callers I know of get it.

The forwarding has to be harmless for existing callers. For a plain class, the token's type describes that same class, so Gson ends up using the same adapter as before. With data `{"id":7}` and `Item::class.java`, the present lines give an `Item` with `id` 7, and the new lines give the same object by way of the token. The parse now needs an explicit type argument, `gson.fromJson<T>`, because the `Type` variant of that method gives the compiler nothing to infer `T` from.

The success check around the parse is untouched, so a reply that does not report success still yields null data whichever overload is used. Data that does not fit the requested type, such as a JSON object where a list is wanted, makes Gson throw, and I state in the comment on the GET overload that the call then gives null. That is not a new rule; it only becomes easier to run into once callers can ask for more precise types, so it deserves to be written down.

One thing I still have to check is the release build. If it shrinks code, the generic signatures of anonymous token subclasses have to be kept, or the type argument is lost at run time. Recent Gson releases probably bring the necessary rules with them, but that depends on the version in use. Class-based callers are not exposed to this, since their token is built from the class itself.

A test should pin both calls with a stubbed success reply whose data is `[{"id":7}]`: a token for a list of `Item` must give one real `Item` with `id` 7, with the code and message passed along. A map token is worth a case as well. Next to these, a class-based call with object data should return the same result as before, and a failed reply read through a token should carry its code with null data.

@@ -5,13 +5,15 @@
  * request merges the shared ParamsProvider values with the caller's params, and the caller's value
  * wins on a duplicate key. Headers from HeadersProvider are added by an interceptor on every
  * request. Typed replies are serialized back to JSON with Gson and parsed again into the requested
- * class.
+ * class. getString and postString also accept a Gson TypeToken, so that a list or map of objects
+ * keeps its element type.
  */
 package unnamed
 
 import com.d4.network.gson.ResponseData
 import com.d4.network.gson.ResultData
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -106,7 +108,23 @@
         return result
     }
 
+    /**
+     * Parses the reply's data into a plain class. When the data is a list, a map or another
+     * generic type, use the TypeToken overload instead.
+     */
     override suspend fun <T> getString(path: String, params: Map<String, Any>, classT: Class<T>): ResultData<T>? {
+        return getString(path, params, TypeToken.get(classT))
+    }
+
+    /**
+     * Parses the reply's data into the full generic type held by the token, so
+     * object : TypeToken<List<Item>>() {} gives a list of Item. A Class can only name the raw
+     * List, which Gson fills with maps instead of Item objects.
+     *
+     * Data that does not fit the token's type makes Gson throw, and the call then gives null, as
+     * it does for any other exception.
+     */
+    suspend fun <T> getString(path: String, params: Map<String, Any>, typeToken: TypeToken<T>): ResultData<T>? {
         val mergedParams = LinkedHashMap<String, String>()
 
         for ((key, value) in ParamsProvider.getOrCreate().params) {
@@ -135,7 +153,7 @@
                 // data is filled only when the reply reports success. A failed reply still passes
                 // its code and message on, with data null.
                 val data = if (body != null && body.isSuccess()) {
-                    gson.fromJson(gson.toJson(body.getData()), classT)
+                    gson.fromJson<T>(gson.toJson(body.getData()), typeToken.type)
                 } else {
                     null
                 }
@@ -208,7 +226,19 @@
         uploadCall?.enqueue(ResponseCallbackAdapter(callback))
     }
 
+    /**
+     * Parses the reply's data into a plain class. When the data is a list, a map or another
+     * generic type, use the TypeToken overload instead.
+     */
     override suspend fun <T> postString(path: String, params: Map<String, Any>, classT: Class<T>): ResultData<T>? {
+        return postString(path, params, TypeToken.get(classT))
+    }
+
+    /**
+     * The POST counterpart of getString with a TypeToken: params are sent as a JSON body, and the
+     * reply's data is parsed into the full generic type held by the token.
+     */
+    suspend fun <T> postString(path: String, params: Map<String, Any>, typeToken: TypeToken<T>): ResultData<T>? {
         return try {
             val apiInstance = api ?: return null
             val body = buildJsonBody(params)
@@ -223,7 +253,7 @@
                 }
 
                 val data = if (responseData != null && responseData.isSuccess()) {
-                    gson.fromJson(gson.toJson(responseData.getData()), classT)
+                    gson.fromJson<T>(gson.toJson(responseData.getData()), typeToken.type)
                 } else {
                     null
                 }
